Images offers related pictures only as separate properties, so every screen has to work out for itself which one to show. The connecting frames count from 0 while the loading and start frames count from 1, which invites off-by-one mistakes. Checkbox, toggle and thumbs states, languages, volume levels, and menu links with their badges all need the same hand-written choice. Let callers ask Images for the right picture from a running counter, a state, a locale, a level or a menu entry, with clear behaviour when nothing matches. Existing properties must keep working exactly as they do.

Images is a pure pass-through today. Each property has a getter that reads the member of the same name from mobileImages, and that is all the object does. It is enough when a screen wants one fixed icon, but many of these pictures come in families where the choice depends on something the screen knows at run time. The file's own comments admit the gap: they tell the caller how to offset a frame number, that a switch needs its own if/else, and that any mapping from a locale has to be written elsewhere.

The frame series are the clearest trap. CAST_CONNECTING is numbered from 0 and has three entries, while LOADING and START run from 1 to 8. A position of 2 therefore means CAST_CONNECTING_2 in one series and LOADING_3 in another. Since the names are properties and not an indexed list, a caller cannot even compute the name; it has to spell out a branch per frame and get the offset right in each copy.

I want the choice to live beside the pictures it chooses from. One alternative is to expose each series as a list. That handles the frames, but it leaves wrapping to the caller, and a list held in a field would also capture values once, whereas the getters go back to mobileImages on every read. A function with a when reads only the property it selects, at the moment it is asked, so it keeps that behaviour without building eight values to use one.

For frames, the input is a running zero-based counter, because that is what an animation tick naturally has. With today's properties a caller holding counter 8 must work out 8 % 8 + 1 and land on LOADING_1. With loadingFrameAt(8) the remainder is 0 and the answer is LOADING_1; loadingFrameAt(7) gives LOADING_8. For the connecting series, castConnectingFrameAt(2) gives CAST_CONNECTING_2 and castConnectingFrameAt(3) returns to CAST_CONNECTING_0. The caller passes the same kind of number to both.

Negative counters deserve care, because Kotlin's % keeps the sign of the left operand. Plain -1 % 8 is -1, which matches no numbered branch and would drop into else, giving LOADING_8 by luck; -2 would give LOADING_8 too, which is wrong. The private wrapFrame helper adds the count when the remainder is negative, so -1 becomes 7 and -2 becomes 6, giving LOADING_8 and LOADING_7. An animation run backwards then works as expected.

A counter left running until it overflows also stays in range. For a count of 8 the step from Int.MAX_VALUE to Int.MIN_VALUE is seamless, going from 7 to 0. For a count of 3 both values land on 1, so a single frame shows twice. That is harmless, and I see no reason to spend code on it.

START follows the same rule as LOADING, since the existing comment says the same arithmetic applies to both. I do not know whether every screen wants the start frames to repeat, so I publish the number of frames for each series. A caller that wants to play START once can stop when its counter reaches START_FRAME_COUNT, without writing 8 into its own code. The functions use the same constants, so the number has one home per series.

The two-state pictures are simple: checkboxFor, toggleFor, thumbsUpFor and thumbsDownFor each take a Boolean. Today a rating row has to remember that the highlighted picture is THUMBS_UP_SELECTED and the idle one is THUMBS_UP; afterwards thumbsUpFor(true) and thumbsUpFor(false) say it directly. I keep the two thumbs as separate functions instead of one with two flags, because a call such as thumbs(true, false) is hard to read. Images still holds no state: the caller passes it in on every render.

For languages I take a java.util.Locale and look only at its language part. Locale already normalises that code to lower case, so I avoid any case handling of my own. Brazilian and European Portuguese both give PORTUGUESE, which is right for a picture that stands for a language and not a region. The code zh gives MANDARIN because that is the only Chinese picture in the mapping. A locale such as Dutch has no picture, and the function returns null.

Returning null is deliberate. Falling back to ENGLISH would put a wrong language on screen without anyone noticing, and throwing would turn an unusual device setting into a crash. Volume gets the same treatment. Levels 1 to 3 map to the numbered icons, and anything else gives null. VOLUME_ICON stands outside the numbering, and nothing in these lines says whether it means muted, generic or something else, so I leave that decision with the caller: volumeIconFor(level) ?: Images.VOLUME_ICON is short enough.

Menu links need a key, because a link picture and its badge are two halves of one entry. Looking the badge up from the link image is tempting, but it relies on comparing images, and a getter that computes a fresh result could defeat the comparison. A small nested enum, MenuLink, with the six existing stems avoids that. menuLinkImageFor and menuLinkBadgeFor both use an exhaustive when without else, so a seventh enum entry does not compile until both halves are supplied.

Nothing existing changes its result. All the properties keep their names and getters, and the additions are ordinary members with distinct names. The post-practice view reads Images.playlistIcon and the start menu page passes Images.promoIcon to addLeftImage; neither name is touched by this work. It is worth checking that neither interface already declares a function with one of the new signatures, though that is unlikely given that these names describe a choice and not a picture.

Several comments become untrue once the functions exist: those saying there is no boolean accessor, no locale lookup, and nothing to keep a link and its badge consistent. I rewrite them to point at the function and to say what must be kept in step, such as a new language needing a branch. The note on the object also says that each name must exist in an interface, which has to be narrowed to overridden names, since the new members come from neither. The opening comment should mention the second role too.

Tests should pin the boundaries and not merely the middle of each range: counters 0, 7, 8, -1 and -2 for the eight-frame series, and 0, 2, 3 and -1 for the connecting one. Both values of every Boolean function are worth checking, since a swapped pair compiles happily. Levels 0, 1, 3 and 4, two Portuguese locales, and an unsupported locale cover the nullable results. Looping over MenuLink and comparing each result with the matching properties guards the pairings. Such tests probably need a stand-in for activity.images, because Images reads it at initialization.

@@ -5,16 +5,23 @@
  * private field. Every getter then reads the property of the same name from that field on each
  * access, and nothing is stored here. Whatever activity.images returns at that first touch is what
  * every later read of Images uses.
+ *
+ * Beside the pass-through properties there are functions that choose among related images: a frame
+ * of a numbered series, the picture for an on/off state, a language, a volume level or a menu
+ * entry. They only read the properties below, so they return what the chosen property returns and
+ * keep no state of their own.
  */
 package com.evradex.client
 
 import com.evradex.client.singleton.activity
+import java.util.Locale
 
 /**
  * A Kotlin object is created lazily on first access, so the read of activity.images below happens
  * then and not at program start. One override here can satisfy a member declared in either
- * interface, or in both at once. Each name must exist in at least one of the two interfaces and
- * also on mobileImages, or the file does not compile.
+ * interface, or in both at once. Each overridden name must exist in at least one of the two
+ * interfaces and also on mobileImages, or the file does not compile. The choosing functions, the
+ * frame counts and MenuLink belong to this object alone.
  */
 object Images : CommonImages, MobileImages {
   /**
@@ -45,9 +52,27 @@
     get() = mobileImages.CAST_CONNECTED
 
   /**
+   * The number of images in the CAST_CONNECTING series.
+   */
+  const val CAST_CONNECTING_FRAME_COUNT = 3
+
+  /**
+   * Returns the CAST_CONNECTING image for a running zero-based counter. Counter 0 gives
+   * CAST_CONNECTING_0 and counter 3 wraps back to it. A negative counter counts back from the end,
+   * so -1 gives CAST_CONNECTING_2.
+   */
+  fun castConnectingFrameAt(counter: Int): Image =
+    when (wrapFrame(counter, CAST_CONNECTING_FRAME_COUNT)) {
+      0 -> CAST_CONNECTING_0
+      1 -> CAST_CONNECTING_1
+      else -> CAST_CONNECTING_2
+    }
+
+  /**
    * The CAST_CONNECTING series is numbered from 0 and has three entries, unlike LOADING and START,
-   * which run from 1 to 8. A caller mapping a position onto these must offset them differently:
-   * position 2 is CAST_CONNECTING_2 but LOADING_3.
+   * which run from 1 to 8. The functions castConnectingFrameAt, loadingFrameAt and startFrameAt
+   * all take a zero-based counter and hide that difference: counter 2 is CAST_CONNECTING_2 but
+   * LOADING_3.
    */
   override val CAST_CONNECTING_0: Image
     get() = mobileImages.CAST_CONNECTING_0
@@ -62,8 +87,15 @@
     get() = mobileImages.CAST_NOT_CONNECTED
 
   /**
-   * The checked and unchecked checkbox images are separate properties. Nothing here tracks
-   * selection state, so the caller picks one for each render.
+   * Returns the checkbox image for the given state. Nothing here tracks selection state, so the
+   * caller passes it in for each render.
+   */
+  fun checkboxFor(checked: Boolean): Image =
+    if (checked) CHECKBOX_CHECKED_ICON else CHECKBOX_ICON
+
+  /**
+   * The checked and unchecked checkbox images are separate properties, and checkboxFor picks
+   * between them.
    */
   override val CHECKBOX_CHECKED_ICON: Image
     get() = mobileImages.CHECKBOX_CHECKED_ICON
@@ -111,9 +143,30 @@
     get() = mobileImages.EMAIL
 
   /**
-   * The language images (ENGLISH, FRENCH, GERMAN and the rest) are plain properties with no lookup
-   * by locale or language code, so any mapping from a locale to one of them has to be written by
-   * the caller.
+   * Returns the image for the language of the given locale, or null when there is no image for that
+   * language. Only the language part counts, so pt-BR and pt-PT both give PORTUGUESE. The code zh
+   * gives MANDARIN, the only Chinese image here, whatever the script or region.
+   */
+  fun languageImageFor(locale: Locale): Image? =
+    when (locale.language) {
+      "en" -> ENGLISH
+      "fr" -> FRENCH
+      "de" -> GERMAN
+      "hi" -> HINDI
+      "it" -> ITALIAN
+      "ja" -> JAPANESE
+      "ko" -> KOREAN
+      "zh" -> MANDARIN
+      "pt" -> PORTUGUESE
+      "ru" -> RUSSIAN
+      "es" -> SPANISH
+      else -> null
+    }
+
+  /**
+   * The language images (ENGLISH, FRENCH, GERMAN and the rest) are plain properties, and
+   * languageImageFor maps a locale to one of them. A new language image needs a branch there too,
+   * or its locale keeps giving null.
    */
   override val ENGLISH: Image
     get() = mobileImages.ENGLISH
@@ -234,9 +287,30 @@
     get() = mobileImages.LINK
 
   /**
-   * There are eight LOADING entries, numbered 1 to 8. Cycling through them with a zero-based
-   * counter n means selecting LOADING_(n % 8 + 1): counter 7 gives LOADING_8 and counter 8 wraps
-   * back to LOADING_1.
+   * The number of images in the LOADING series.
+   */
+  const val LOADING_FRAME_COUNT = 8
+
+  /**
+   * Returns the LOADING image for a running zero-based counter. Counter 0 gives LOADING_1, counter
+   * 7 gives LOADING_8 and counter 8 wraps back to LOADING_1. A negative counter counts back from
+   * the end, so -1 gives LOADING_8.
+   */
+  fun loadingFrameAt(counter: Int): Image =
+    when (wrapFrame(counter, LOADING_FRAME_COUNT)) {
+      0 -> LOADING_1
+      1 -> LOADING_2
+      2 -> LOADING_3
+      3 -> LOADING_4
+      4 -> LOADING_5
+      5 -> LOADING_6
+      6 -> LOADING_7
+      else -> LOADING_8
+    }
+
+  /**
+   * There are eight LOADING entries, numbered 1 to 8. To cycle through them, pass a zero-based
+   * counter to loadingFrameAt, which does the offset and the wrapping.
    */
   override val LOADING_1: Image
     get() = mobileImages.LOADING_1
@@ -284,9 +358,50 @@
     get() = mobileImages.MENU_ICON
 
   /**
+   * The menu entries that have both a MENU_LINK image and a _BADGE image. Holding one of these,
+   * instead of two images, keeps a link and its badge from drifting apart.
+   */
+  enum class MenuLink {
+    BARRE,
+    HIIT,
+    INTRO,
+    ORIGINAL,
+    PRENATAL,
+    SEVEN
+  }
+
+  /**
+   * Returns the MENU_LINK image of the given entry. The when has no else branch, so a new entry
+   * does not compile until it has an image here.
+   */
+  fun menuLinkImageFor(entry: MenuLink): Image =
+    when (entry) {
+      MenuLink.BARRE -> MENU_LINK_BARRE
+      MenuLink.HIIT -> MENU_LINK_HIIT
+      MenuLink.INTRO -> MENU_LINK_INTRO
+      MenuLink.ORIGINAL -> MENU_LINK_ORIGINAL
+      MenuLink.PRENATAL -> MENU_LINK_PRENATAL
+      MenuLink.SEVEN -> MENU_LINK_SEVEN
+    }
+
+  /**
+   * Returns the badge that belongs to the same entry as menuLinkImageFor. It has no else branch
+   * either, so a new entry needs its badge as well.
+   */
+  fun menuLinkBadgeFor(entry: MenuLink): Image =
+    when (entry) {
+      MenuLink.BARRE -> BARRE_BADGE
+      MenuLink.HIIT -> HIIT_BADGE
+      MenuLink.INTRO -> INTRO_BADGE
+      MenuLink.ORIGINAL -> ORIGINAL_BADGE
+      MenuLink.PRENATAL -> PRENATAL_BADGE
+      MenuLink.SEVEN -> SEVEN_BADGE
+    }
+
+  /**
    * Each MENU_LINK entry (BARRE, HIIT, INTRO, ORIGINAL, PRENATAL, SEVEN) has a _BADGE property of
-   * the same stem further down. The two are separate getters, so nothing here keeps a link image
-   * and its badge consistent.
+   * the same stem further down. The two are separate getters, and MenuLink is what ties a link
+   * image to its badge.
    */
   override val MENU_LINK_BARRE: Image
     get() = mobileImages.MENU_LINK_BARRE
@@ -432,8 +547,31 @@
     get() = mobileImages.SPOTIFY_ICON
 
   /**
-   * START_1 to START_8 follow the same 1-based, eight-entry numbering as LOADING, so the index
-   * arithmetic used for one series applies unchanged to the other.
+   * The number of images in the START series. A caller that plays the series once, instead of
+   * repeating it, stops when its counter reaches this value.
+   */
+  const val START_FRAME_COUNT = 8
+
+  /**
+   * Returns the START image for a running zero-based counter, with the same offset and wrapping as
+   * loadingFrameAt: counter 0 gives START_1, counter 7 gives START_8 and counter 8 gives START_1
+   * again.
+   */
+  fun startFrameAt(counter: Int): Image =
+    when (wrapFrame(counter, START_FRAME_COUNT)) {
+      0 -> START_1
+      1 -> START_2
+      2 -> START_3
+      3 -> START_4
+      4 -> START_5
+      5 -> START_6
+      6 -> START_7
+      else -> START_8
+    }
+
+  /**
+   * START_1 to START_8 follow the same 1-based, eight-entry numbering as LOADING, so the same
+   * counter can be passed to startFrameAt and loadingFrameAt.
    */
   override val START_1: Image
     get() = mobileImages.START_1
@@ -472,8 +610,21 @@
     get() = mobileImages.SUPPORT
 
   /**
-   * The plain and _SELECTED thumbs images are distinct properties. The caller chooses between
-   * them, since this object holds no rating state.
+   * Returns the thumbs-down image, in its _SELECTED form when selected is true.
+   */
+  fun thumbsDownFor(selected: Boolean): Image =
+    if (selected) THUMBS_DOWN_SELECTED else THUMBS_DOWN
+
+  /**
+   * Returns the thumbs-up image, in its _SELECTED form when selected is true.
+   */
+  fun thumbsUpFor(selected: Boolean): Image =
+    if (selected) THUMBS_UP_SELECTED else THUMBS_UP
+
+  /**
+   * The plain and _SELECTED thumbs images are distinct properties. This object holds no rating
+   * state, so the caller passes it to thumbsDownFor and thumbsUpFor. Nothing here stops both from
+   * being asked for as selected at once.
    */
   override val THUMBS_DOWN: Image
     get() = mobileImages.THUMBS_DOWN
@@ -491,8 +642,14 @@
     get() = mobileImages.TIME_ICON
 
   /**
-   * The enabled and disabled toggle images are two separate reads with no boolean accessor here. A
-   * switch needs its own if/else to pick TOGGLE_ENABLED or TOGGLE_DISABLED.
+   * Returns the toggle image for a switch that is on (enabled is true) or off.
+   */
+  fun toggleFor(enabled: Boolean): Image =
+    if (enabled) TOGGLE_ENABLED else TOGGLE_DISABLED
+
+  /**
+   * The enabled and disabled toggle images are two separate reads, and toggleFor picks between
+   * them.
    */
   override val TOGGLE_DISABLED: Image
     get() = mobileImages.TOGGLE_DISABLED
@@ -513,8 +670,20 @@
     get() = mobileImages.VIDEO
 
   /**
+   * Returns the numbered volume image for a level from 1 to 3, or null for any other level. The
+   * level is not clamped, so the caller decides what to show outside that range.
+   */
+  fun volumeIconFor(level: Int): Image? =
+    when (level) {
+      1 -> VOLUME_1_ICON
+      2 -> VOLUME_2_ICON
+      3 -> VOLUME_3_ICON
+      else -> null
+    }
+
+  /**
    * VOLUME_1_ICON to VOLUME_3_ICON form a 1-based series of three, and VOLUME_ICON stands outside
-   * that numbering. A level-to-image mapping over 1..3 therefore does not reach VOLUME_ICON.
+   * that numbering. volumeIconFor therefore never returns VOLUME_ICON.
    */
   override val VOLUME_1_ICON: Image
     get() = mobileImages.VOLUME_1_ICON
@@ -603,4 +772,14 @@
    */
   override val WARMUP_ICON: Image
     get() = mobileImages.WARMUP_ICON
+
+  /**
+   * Brings a running counter into 0 until count. The % operator keeps the sign of the counter, so
+   * a negative remainder is moved up by count; otherwise counting backwards would pick the wrong
+   * frame.
+   */
+  private fun wrapFrame(counter: Int, count: Int): Int {
+    val remainder = counter % count
+    return if (remainder < 0) remainder + count else remainder
+  }
 }
